Log rendering breaks down on nested values. A map holding a list that holds the same map recurses until the stack overflows, because only a container placed directly inside itself is recognised. Object arrays print any array inside them as a type and hash, so the contents never reach the log. We want nested values to be readable at any depth: array elements rendered like collection elements, still in single-line brackets, and any loop back to an outer container shown as a short marker, distinct from the self-reference one. Collections, maps and bundles without loops must keep their text.

The header comment describes the job well: every value becomes text through toLoggableString, and nested containers are rendered by recursion with growing indentation. Two kinds of nesting fall outside that promise. One ends in a stack overflow and the other in unhelpful text, and both come from how the branches treat the values inside a container.

The first is the loop check. The map and bundle branches compare v with this, and the collection branch compares it with this, so each level knows only about itself. When the child is some other container, toLoggableString starts afresh with no memory of what surrounds it. A loop of two or more containers therefore never trips the check, and the recursion goes on until a StackOverflowError. That is a bad result for a logging helper, since describing a value for diagnosis should not be what brings the caller down. BaseProfiler appends the result of formatLogParams(params) to its own text, so a looping parameter would raise the error there.

A concrete case: a map m with the single key "items", whose value is a list containing m. Today rendering m sees a list, which is not m, and calls toLoggableString on it; the list sees m, which is not the list, and calls toLoggableString again, and so on without end. With the new code the result is an opening brace, then the line "  items = [<Circular Reference!>]", then a closing brace. Starting from the list instead gives the bracket, the map nested inside it with its usual extra indentation, and the marker as the value of "items".

The second gap is the object array branch. It hands the whole array to Arrays.toString, and the comment above admits that a nested array shows as type and hash. For an array holding intArrayOf(1, 2) and the string "a", today's text is something like "[[I@1b6d3586, a]", where the hash varies and tells the reader nothing. The new text is "[[1, 2], a]". A collection holding the same int array already gets its contents printed, because its elements go through toLoggableString, so the array branch is the odd one out.

These two belong together. Once object arrays recurse into their elements, they become containers that can take part in loops, and an array can even hold itself. Recursing into arrays without a wider loop check would turn harmless hash output into a new way to overflow the stack. So I want one rule for every child of every container, and one place where that rule lives.

The rule needs to know the containers around the current value. I carry them as a small linked chain, Enclosing, where each link holds a container and the link outside it. The public toLoggableString keeps its signature and starts with no chain, while a private render does the work. renderNested compares the child with its immediate container first, then walks outwards, and only if nothing matches does it render the child and indent it by two.

I considered a shared set of visited objects and rejected it. A set that only grows would mark a list that merely appears twice side by side as circular, although nothing loops. Removing entries on the way out would fix that, but then the cleanup has to run even when some element's toString throws. An immutable chain has neither problem: siblings receive the same outer link, and nothing has to be undone. An ordinary list extended with plus is also awkward here, since adding a collection to a list would add its elements instead of the collection.

The comparison has to stay by identity. Equality would be wrong, because two distinct but equal lists nested in each other's neighbourhood are not a loop, and hashing or comparing a looping container can itself recurse forever. The walk costs one step per level of nesting for each child, which is negligible for anything a person would read in a log.

I keep "<Self Reference!>" for exactly the case it covers now, the immediate container, and use "<Circular Reference!>" for anything further out. Reusing the old text for both would mislead: inside the list in my example, it would read as though the list contained itself. It also means that maps, bundles and collections with a direct self reference print what they print today. For those three branches the brackets, separators, the limit of five and the indent of two are all unchanged.

Arrays do change in a few ways that a reader of the logs will notice. Elements that are maps, bundles or long collections now take the multi-line layout, a Throwable element prints its stack trace through Log.getStackTraceString, and an element with line breaks gets its later lines indented by two. That is what collection elements already get. I keep arrays on a single line of brackets regardless of length, so a flat array of six single-line strings reads as it does now, and an empty one is still "[]". Adopting the collection's limit of five would alter plain output for no gain here.

Some things stay out of reach on purpose. Map keys are still appended directly, so a container used as a key is printed by its own toString. Likewise an arbitrary object that holds the map and prints it from its own toString leaves this recursion entirely, and the chain cannot follow it. Both are rare in log parameters, and handling them would mean changing how keys look.

Tests should pin down the loop of map and list from both starting points, a loop that passes through a bundle, and an array that contains itself directly, which should give the self-reference text. A list placed twice in the same map must be rendered in full both times, as that is what separates an enclosing container from one merely seen before. For arrays, I would check the nested int array, a null element, an empty array and a flat array with more than five elements. A three-level loop is worth adding too, because it exercises the walk beyond the first outer link.

@@ -2,8 +2,9 @@
  * Renders any value as readable, possibly multi-line text for logs. formatLogParams writes one
  * "key = value" line per pair. Each value is first turned into text by toLoggableString, then
  * withIndent shifts its extra lines so they sit under the value's first character.
- * toLoggableString recurses into maps, collections and bundles, indenting nested multi-line
- * results the same way, so deeper nesting shows as growing indentation.
+ * toLoggableString recurses into maps, collections, object arrays and bundles, indenting nested
+ * multi-line results the same way, so deeper nesting shows as growing indentation. The containers
+ * around a value are tracked on the way down, so a loop of any length ends in a short note.
  */
 package com.bytedance.sdk.account.log.util
 
@@ -16,10 +17,22 @@
 internal object LogFormatter {
 
     /**
-     * Printed in place of a map value, bundle value or collection element that is the container
-     * itself, which would otherwise recurse without end.
+     * Printed in place of a map value, bundle value, collection element or array element that is
+     * the container itself, which would otherwise recurse without end.
      */
     private const val NOTE_SELF_REFERENCE = "<Self Reference!>"
+
+    /**
+     * Printed in place of a nested value that is a container further out than the one directly
+     * holding it, e.g. a map inside a list that is itself a value of that map.
+     */
+    private const val NOTE_CIRCULAR_REFERENCE = "<Circular Reference!>"
+
+    /**
+     * One link in the chain of containers being rendered, from the innermost outwards. Links are
+     * never changed, so siblings can share the same outer chain.
+     */
+    private class Enclosing(val container: Any, val outer: Enclosing?)
 
     fun formatLogParams(params: Array<out Pair<String, Any?>>): String {
         val sb = StringBuilder()
@@ -55,11 +68,39 @@
     }
 
     fun Any?.toLoggableString(): String {
+        return this.render(null)
+    }
+
+    /**
+     * Renders a value held directly by enclosing.container, with its extra lines indented by two
+     * spaces. A value that is one of the enclosing containers is replaced by a note. Containers
+     * are compared by identity, so equal but distinct ones are still rendered in full.
+     */
+    private fun renderNested(value: Any?, enclosing: Enclosing): String {
+        if (value === enclosing.container) {
+            return NOTE_SELF_REFERENCE
+        }
+        var outer = enclosing.outer
+        while (outer != null) {
+            if (value === outer.container) {
+                return NOTE_CIRCULAR_REFERENCE
+            }
+            outer = outer.outer
+        }
+        return value.render(enclosing).withIndent(2)
+    }
+
+    /**
+     * Does the work of toLoggableString; enclosing is the chain of containers around this value,
+     * or null for the outermost value.
+     */
+    private fun Any?.render(enclosing: Enclosing?): String {
         return when (this) {
             is Array<*> -> {
-                // Elements are printed with String.valueOf, so an array nested inside shows as
-                // type and hash rather than its contents.
-                Arrays.toString(this)
+                // Brackets and separators stay on one line however many elements there are; only
+                // an element that is multi-line itself adds line breaks.
+                val current = Enclosing(this, enclosing)
+                this.joinToString(", ", "[", "]") { renderNested(it, current) }
             }
             is IntArray -> {
                 Arrays.toString(this)
@@ -92,11 +133,12 @@
                 this.toString(2)
             }
             is Map<*, *> -> {
+                val current = Enclosing(this, enclosing)
                 val sb = StringBuilder("{\n")
                 for ((index, entry) in this.entries.withIndex()) {
                     val (k, v) = entry
                     sb.append("  ").append(k).append(" = ")
-                    sb.append(if (v === this) NOTE_SELF_REFERENCE else v.toLoggableString().withIndent(2))
+                    sb.append(renderNested(v, current))
                         .append(if (index == this.entries.size - 1) "" else ",\n")
                 }
                 sb.append("\n}").toString()
@@ -104,21 +146,23 @@
             is Collection<*> -> {
                 // More than five elements go one per line with a two-space indent; five or fewer
                 // stay on one line.
+                val current = Enclosing(this, enclosing)
                 if (this.size > 5) {
-                    this.joinToString(", \n", "[\n", "\n]") { "  " + if (it === this) NOTE_SELF_REFERENCE else it.toLoggableString().withIndent(2) }
+                    this.joinToString(", \n", "[\n", "\n]") { "  " + renderNested(it, current) }
                 } else {
-                    this.joinToString(", ", "[", "]") { if (it === this) NOTE_SELF_REFERENCE else it.toLoggableString().withIndent(2) }
+                    this.joinToString(", ", "[", "]") { renderNested(it, current) }
                 }
             }
             is Throwable -> {
                 Log.getStackTraceString(this)
             }
             is Bundle -> {
+                val current = Enclosing(this, enclosing)
                 val sb = StringBuilder("Bundle {\n")
                 for ((index, key) in this.keySet().withIndex()) {
                     val v = this.get(key)
                     sb.append("  ").append(key).append(" = ")
-                    sb.append(if (v === this) NOTE_SELF_REFERENCE else v.toLoggableString().withIndent(2))
+                    sb.append(renderNested(v, current))
                         .append(if (index == this.size() - 1) "" else ",\n")
                 }
                 sb.append("\n}").toString()
